On the category screen, every delivery of the done event opens the new-device screen. Two quick presses can therefore stack two copies of it. If the view model still holds the last event when the activity is recreated, for example after a rotation, the next screen opens again although nobody pressed anything, and pressing Back can throw the user forward again. One press of done should open the next screen exactly once, also across recreation. After returning, the user must still be able to choose a category and continue as before.

The observer in observeChanges calls openNewVirtualDevice for each value it receives, and that function ends in an unconditional startActivity. Nothing in between records that a selection has already been handed over. The number of NewVirtualDeviceActivity instances is therefore the number of deliveries, not the number of decisions the user makes.

Deliveries can outnumber decisions in two ways. The first is a quick double press: startActivity returns before the new screen covers this one, so the observer is still active when the second event arrives. The second is recreation. The view model survives a configuration change, while the observer is registered afresh from setupScreen. An ordinary LiveData hands its last value to a new observer as soon as that observer becomes active. Whether getDoneEvent returns such a LiveData or a single-shot variant still has to be checked, but the activity should not depend on the answer.

The recreation case is the unpleasant one. Suppose the user chooses a category, rotates the device on the next screen and presses Back. This activity is then probably recreated with the same view model. With a retained event the observer fires during start and the user is pushed forward again.

I want to solve this in the activity, because the activity knows when it is resumed and when it is recreated. Clearing the event from here would need a method on the view model that I cannot assume exists. Calling finish after startActivity would also prevent the replay after Back, but it would take away the way back to the category choice. A single-top flag on the intent would probably merge a double press, yet it would do nothing about a replay that arrives after the next screen has been closed.

Two separate conditions are needed. isOpeningNewDevice becomes true right after startActivity and false in onResume, which covers the double press and frees the screen when the user comes back. hasOpenedNewDevice records that at least one selection has been handed over, and it goes into the instance state. When onCreate finds it set, isReplayExpected is true until the first onResume. LiveData activates its observers at start, before resume, so a retained event falls inside that window and a real press falls after it.

Saving hasOpenedNewDevice is better than treating every recreation as suspicious. If the view model emits done late and the activity is recreated before anything has been opened, the saved value is false and the event still goes through. If the process is killed, the view model is new and has probably nothing to replay, so the window passes without effect. One narrow loss remains: after an earlier selection, a new event that is emitted but not yet delivered when the activity is recreated looks like a replay and is dropped. The user then has to press done once more, which is milder than an unwanted screen.

Take two done events that arrive before this activity pauses. Today both reach startActivity, and two new-device screens are stacked. With the check, the first event finds isOpeningNewDevice false, opens the screen and sets the flag to true, so the second event is skipped. Now take a recreation after one selection, with true retained in the event. Today the observer receives true and opens the screen again. With the check, the saved value is true, so isReplayExpected is true and the event is ignored. onResume then sets isReplayExpected to false, and the next press opens the screen normally.

The restore has to happen before setupScreen, so that the flags are right before the observer exists. The comment at the top of the file describes that ordering and the reaction to the done event, so it has to mention both the restored state and the ignored events. The label and the capabilities are still taken from the view model just before startActivity. createIntent keeps its signature, so DeviceToControlActivity goes on starting this screen with the same call. I also leave the isClicked value alone: it is only passed along, and giving false a meaning is a separate question.

A test should pin down four cases. Two events in a row while resumed start one activity. Resuming and then emitting again starts a second one, which proves that the screen is not locked after its first use. Recreating after a selection with a retained event starts nothing, and a fresh event afterwards does. Finally, recreating before any selection and then delivering an event starts the activity, so that the replay window does not swallow a first choice.

@@ -3,8 +3,10 @@
  * NewVirtualDeviceActivity for the chosen category. The caller builds the launching intent with
  * createIntent, which stores a VirtualDevice under a string key. When the view model emits its
  * done event, the activity reads that device back, fills in the chosen label and capabilities from
- * the view model, and passes it on. onCreate must set up the binding and its lifecycle owner
- * before setupScreen subscribes to events.
+ * the view model, and passes it on. One done press opens one screen: an event that arrives while
+ * that screen is already opening, or that is replayed to a recreated activity, is ignored.
+ * onCreate must set up the binding and its lifecycle owner, and restore the saved state, before
+ * setupScreen subscribes to events.
  */
 package com.prilenia.uipro.virtualdevices.devicesetup
 
@@ -34,7 +36,27 @@
         DeviceSetupViewModelFactory()
     }
 
+    /**
+     * True from the moment a selection is handed to [NewVirtualDeviceActivity] until this screen
+     * is resumed again.
+     */
+    private var isOpeningNewDevice = false
+
+    /**
+     * True once any selection has been handed over. Kept in the instance state, because the view
+     * model and its last done event can outlive this activity instance.
+     */
+    private var hasOpenedNewDevice = false
+
+    /**
+     * True in a recreated activity until its first resume, if a selection was handed over before.
+     * A done event delivered in that time is the old one, not a new press.
+     */
+    private var isReplayExpected = false
+
     companion object {
+        private const val STATE_HAS_OPENED_NEW_DEVICE = "HAS_OPENED_NEW_DEVICE"
+
         @JvmStatic
         fun createIntent(context: Context?, virtualDevice: VirtualDevice): Intent {
             var intent = Intent(context, VirtualDeviceSetupActivity::class.java)
@@ -53,7 +75,9 @@
 
     private fun observeChanges() {
         viewModel.getDoneEvent().observe(this@VirtualDeviceSetupActivity) { isClicked ->
-            openNewVirtualDevice(isClicked)
+            if (!isOpeningNewDevice && !isReplayExpected) {
+                openNewVirtualDevice(isClicked)
+            }
         }
     }
 
@@ -64,6 +88,8 @@
         virtualDevice.label = viewModel.selectedTypeName
         virtualDevice.capabilities = viewModel.commands
         startActivity(NewVirtualDeviceActivity.createIntent(this, virtualDevice, false))
+        isOpeningNewDevice = true
+        hasOpenedNewDevice = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +99,21 @@
         // layout.
         binding.lifecycleOwner = this
         binding.setSetup(viewModel)
+        hasOpenedNewDevice =
+            savedInstanceState?.getBoolean(STATE_HAS_OPENED_NEW_DEVICE, false) ?: false
+        isReplayExpected = hasOpenedNewDevice
         setupScreen()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A retained event is delivered on start, so whatever arrives from here on is a new press.
+        isReplayExpected = false
+        isOpeningNewDevice = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_NEW_DEVICE, hasOpenedNewDevice)
+    }
 }
